When a trade is still waiting for the buyer, the payment status screen just shows "未支付" and stays that way until the user thinks to pull down. Payments often settle a few seconds after the screen opens, so it should check again on its own for a short while and stop once the trade settles or it gives up. It should also stop when the screen closes. The "rate the seller" link is also shown for unpaid or closed trades, where a rating makes no sense. It should appear only once the trade is paid and not yet rated.

Today the screen fills itself once in initView from the ShopStatusEntity that arrives in the launch extras. After that, the only way to learn a newer status is pull-to-refresh. onSpringRefresh waits 2000 ms, calls setPayStatus with gameListEntity.getTradeOn(), and setPayStatus replaces gameListEntity with the reply and calls setData. Nothing asks the server again unless the user pulls. This screen is usually opened right after a payment request, so a trade that reads WAIT_BUYER_PAY at launch is often only seconds away from TRADE_SUCCESS. The user is left looking at a red "未支付" that is already wrong.

The second weakness is in initView, which sets payPingjia to VISIBLE unconditionally. setData never touches it. The only place that hides it is the success branch of putUserComment. So a closed or unpaid trade still offers the rating dialog, and a user can rate a seller for a payment that never went through. The paycode field tracks "paid" as 1 and "closed" as 0 after a query, but nothing reads it for this.

For the first problem I want a bounded, automatic re-query. It runs only while the current entity's status is WAIT_BUYER_PAY. It reuses setPayStatus so the reply handling (replacing gameListEntity, updating paycode, calling setData) stays in one place. I'll keep a Handler field and a Runnable field. The runnable clears a "scheduled" flag, increments a counter and calls setPayStatus(gameListEntity.getTradeOn()), which is the same trade number the refresh already uses. A new private scheduleNextPoll decides whether to post the runnable again. It is called once after the first setData in initView, and again at the end of both onResponse and onFailure in setPayStatus. Calling it on failure matters: a short network drop while the trade is pending should not end the checking early. The attempt still counts against the limit, so a dead connection cannot keep it going forever.

I considered reusing the existing pull-to-refresh path, for example by calling onSpringRefresh from a timer. I rejected it because onSpringRefresh drives springView.onFinishFreshAndLoad and carries its own hard-coded 2000 ms delay. Polling through it would flash the refresh indicator. It would also mix the user's gesture with background work. A separate runnable on a dedicated Handler can be cancelled cleanly with removeCallbacks. The `new Handler().postDelayed` inside onSpringRefresh cannot, because that handler is never kept. I leave onSpringRefresh's own timing and indicator handling as they are.

The interval is 3000 ms and the limit is 10 automatic queries, both held in private constants. That gives roughly half a minute of checking. It covers the usual settlement delay without leaving the activity hammering the server if the buyer really abandoned the payment. When the limit is hit, scheduleNextPoll shows a short toast once ("暂未查询到付款结果，请下拉刷新！") in the same style as the other ToolToast messages. After that it stops. The user still has pull-to-refresh.

Pull-to-refresh should restart the budget. A user who pulls after the limit has run out clearly wants the screen to keep trying. So in the network branch of onSpringRefresh I reset the state before the delayed query is posted: I remove any queued poll, clear the scheduled flag, zero the counter and clear the "timeout toast shown" flag. When the refresh reply arrives, its onResponse calls scheduleNextPoll like any other reply. If the trade is still pending, a fresh round of up to 10 checks begins. The no-network branch stays as it is.

Overlap needs care. A poll may be queued when a refresh reply arrives, or a poll reply and a refresh reply may both be in flight. The pollScheduled flag makes scheduleNextPoll a no-op while a runnable is already posted, so there is never more than one queued poll. The runnable clears the flag when it fires, before it issues its query. The reply to that query can then queue the next one.

Lifetime: onDestroy exists but is empty. It now calls cancelStatusPolling, which sets pollStopped, clears pollScheduled and removes the runnable from the Handler. Any reply already in flight still reaches onResponse as today. scheduleNextPoll then sees pollStopped and queues nothing, so the chain ends with the activity. The runnable also checks pollStopped before querying, in case it was already dequeued.

Statuses other than WAIT_BUYER_PAY end the polling. TRADE_SUCCESS, TRADE_FINISHED and TRADE_CLOSED are final. An unknown or null status is not something more waiting will obviously fix, and setData already leaves the label alone for it. A private isTradePending checks for "WAIT_BUYER_PAY", and a private isTradePaid checks for "TRADE_SUCCESS" or "TRADE_FINISHED". These are the same strings setData and the paycode branches already compare against.

For the rating link, the unconditional setVisibility(View.VISIBLE) in initView goes away. setData gets a final step: the link is VISIBLE when isTradePaid() is true and no comment has been submitted yet from this screen, otherwise GONE. Because setData runs on every status reply, a trade that turns paid during polling makes the link appear without user action. A new commentSubmitted flag is set in putUserComment's non-null branch, next to the existing GONE. Without that flag, the next poll or refresh reply would redraw the link and reopen the door to a second comment. The comment there is updated to say so.

Two examples. Say the launch entity reads WAIT_BUYER_PAY and the third automatic reply reads TRADE_SUCCESS. Today the screen shows "未支付" in red with the rating link visible, and it stays that way until a pull. With the new lines, the link starts hidden. Queries go out at about 3 s, 6 s and 9 s. The third reply sets paycode to 1, setData shows "付款成功" in black and makes the link visible, and scheduleNextPoll queues nothing more. Now say the launch entity reads TRADE_CLOSED. Today the link is visible. Afterwards it is GONE, no polling starts, and the label still reads "付款关闭". A launch entity of TRADE_SUCCESS behaves as it does now: the link is visible and there are no extra queries.

Other comments have to stay true. The file's header paragraph gains a sentence on automatic queries and the rule for the rating link. The paycode field comment said it is set "when a refresh finds" a status; it now says "a status query", since polling replies set it too. The refresh branch gets a short note about restarting the polling budget.

Callers are unaffected in their calls. PaymentTypeActivity still launches with the same extras. The existing test calls onSpringRefresh directly, which still compiles and still queues the delayed setPayStatus. One observable difference is worth noting: a test whose launch entity is WAIT_BUYER_PAY and which advances the main looper past 3000 ms will now see an automatic query as well. A new test should pin down several things. A pending launch entity posts a query after 3000 ms and stops after 10 unanswered-but-pending rounds. A TRADE_SUCCESS reply stops further posts and makes pay_pingjia visible. A TRADE_CLOSED launch entity leaves pay_pingjia GONE. Destroying the activity removes the queued runnable. Pull-to-refresh after exhaustion starts counting from zero again.

@@ -3,9 +3,12 @@
  * "paycode", "tradeNO" and a JSON ShopStatusEntity. setData maps the trade status and channel
  * codes to labels and fills the amount, order number, subject and dates from that entity. Pulling
  * down to refresh waits two seconds, queries the status again through setPayStatus, replaces the
- * shared gameListEntity with the reply and redraws. The rating link opens a bottom dialog that is
- * built once and reused. Its confirm button sends the rating, the comment and the stored user icon
- * and nickname through putUserComment, which hides the link after a non-null reply.
+ * shared gameListEntity with the reply and redraws. While the trade still waits for the buyer, the
+ * status is also queried automatically every three seconds, up to ten times, and the polling stops
+ * when the trade settles or the activity is destroyed. The rating link is shown only for a paid
+ * trade that has not been rated from this screen; it opens a bottom dialog that is built once and
+ * reused. Its confirm button sends the rating, the comment and the stored user icon and nickname
+ * through putUserComment, which hides the link for good after a non-null reply.
  */
 package com.obnonia.renmaituanJinguoZhang.shop.ui;
 
@@ -80,11 +83,46 @@
      */
     private ShopStatusEntity gameListEntity;
     /**
-     * Set to 1 when a refresh finds TRADE_SUCCESS or TRADE_FINISHED and to 0 on TRADE_CLOSED;
-     * other statuses keep the previous value.
+     * Set to 1 when a status query finds TRADE_SUCCESS or TRADE_FINISHED and to 0 on
+     * TRADE_CLOSED; other statuses keep the previous value.
      */
     private int paycode = 0;
     private String tradeNO;
+
+    /**
+     * Delay between two automatic status queries while the trade waits for the buyer.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Upper bound of automatic queries since the screen opened or since the last pull-to-refresh.
+     */
+    private static final int POLL_MAX_TIMES = 10;
+    private final Handler pollHandler = new Handler();
+    private int pollCount = 0;
+    /**
+     * True while pollRunnable is posted, so at most one automatic query is queued at a time.
+     */
+    private boolean pollScheduled = false;
+    /**
+     * Set once in onDestroy; afterwards no further automatic query is queued.
+     */
+    private boolean pollStopped = false;
+    private boolean pollTimeoutShown = false;
+    /**
+     * Set after a comment was accepted, so later redraws keep the rating link hidden.
+     */
+    private boolean commentSubmitted = false;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollScheduled = false;
+            if (pollStopped) {
+                return;
+            }
+            pollCount++;
+            setPayStatus(gameListEntity.getTradeOn());
+        }
+    };
 
     private SpringView springView;
     private ToolLoadView helper;
@@ -126,7 +164,6 @@
         setButtomLine(0);
         setTitleBgColor(getResources().getColor(R.color.yellow_title_color));
         StatusBarUtil.setColor(this, getResources().getColor(R.color.yellow_title_color), 0);
-        payPingjia.setVisibility(View.VISIBLE);
         payDate = (TextView)findViewById(R.id.pay_date);
         payMoney = (TextView)findViewById(R.id.pay_money);
         payDetail = (TextView)findViewById(R.id.pay_detail);
@@ -138,6 +175,8 @@
         // The first fill uses the entity from the launch extras; later fills come from
         // setPayStatus.
         setData();
+        // A trade that still waits for the buyer is checked again automatically.
+        scheduleNextPoll();
 
 
     }
@@ -259,6 +298,14 @@
             payJydate.setText("");
         }
 
+        // The rating link is offered only for a paid trade that has not been rated from this
+        // screen yet; unpaid, closed or unknown trades keep it hidden.
+        if(isTradePaid() && !commentSubmitted){
+            payPingjia.setVisibility(View.VISIBLE);
+        }else{
+            payPingjia.setVisibility(View.GONE);
+        }
+
     }
 
     @Override
@@ -269,6 +316,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelStatusPolling();
 
     }
 
@@ -317,7 +365,8 @@
                 if (response.body() != null) {
                     ToolToast.showShort(PaymentStatusActivity.this,"提交用户评价成功！");
                     // Hiding the link after a non-null reply stops a second comment from this
-                    // screen.
+                    // screen; the flag keeps later status redraws from showing it again.
+                    commentSubmitted = true;
                     payPingjia.setVisibility(View.GONE);
                 }
                 // The dialog closes on any response, but a failed request leaves it open with the
@@ -357,9 +406,13 @@
                     // The screen is redrawn from the re-queried status.
                     setData();
                 }
+                // A still pending trade is queried again after the next interval.
+                scheduleNextPoll();
             }
             @Override
             public void onFailure(Call<ShopStatusEntity> call, Throwable t) {
+                // A failed query counts as one attempt and polling goes on within the limit.
+                scheduleNextPoll();
             }
         });
     }
@@ -368,6 +421,12 @@
     public void onSpringRefresh() {
         // Without a network the refresh indicator closes at once and no request is made.
         if (ToolNetwork.checkNetwork()) {
+            // A manual refresh drops any queued automatic query and restarts the polling budget;
+            // its reply queues the next automatic query if the trade is still pending.
+            pollHandler.removeCallbacks(pollRunnable);
+            pollScheduled = false;
+            pollCount = 0;
+            pollTimeoutShown = false;
             // After a 2000 ms delay the query is queued and the indicator closes immediately,
             // before the reply arrives; the screen updates later in onResponse.
             new Handler().postDelayed(new Runnable() {
@@ -389,4 +448,46 @@
     public void onSpringLoadmore() {
 
     }
+
+    /**
+     * Queues the next automatic status query while the trade waits for the buyer. Nothing is
+     * queued for any other status, after onDestroy, while a query is already queued, or once
+     * POLL_MAX_TIMES queries have run; in the last case a hint to pull down is shown once.
+     */
+    private void scheduleNextPoll(){
+        if(pollStopped || pollScheduled){
+            return;
+        }
+        if(!isTradePending()){
+            // A settled or unknown status needs no further automatic query.
+            return;
+        }
+        if(pollCount >= POLL_MAX_TIMES){
+            if(!pollTimeoutShown){
+                pollTimeoutShown = true;
+                ToolToast.showShort(PaymentStatusActivity.this,"暂未查询到付款结果，请下拉刷新！");
+            }
+            return;
+        }
+        pollScheduled = true;
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops automatic status queries for good; replies already in flight queue nothing more.
+     */
+    private void cancelStatusPolling(){
+        pollStopped = true;
+        pollScheduled = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    private boolean isTradePending(){
+        return "WAIT_BUYER_PAY".equals(gameListEntity.getTradeStatus());
+    }
+
+    private boolean isTradePaid(){
+        return "TRADE_SUCCESS".equals(gameListEntity.getTradeStatus())
+                || "TRADE_FINISHED".equals(gameListEntity.getTradeStatus());
+    }
 }
